Switching TV language can leave the saved state half-updated or wrong. The saved channel position is reset to 0 only after the genre and channel lists have been rebuilt for the new language, so the rebuild still sees the previous language's channel position. The language name is also handled differently from the id and item type. A missing name is saved as the literal text "null". A missing item crashes the handler after its position has already been saved, so clicking it again does nothing. A language switch should reset all saved positions before the lists are rebuilt, and it should save the id, item type and name consistently.

When a different language position is picked, the listener saves the first genre position, the new language position, the language id, the item type and the language name. Each value is JSON-encoded and stored in preferences. It then calls `fragment.changeGroup(language, null)`, restores the genre highlight and the genre binding from preferences, resets `lastTvChannelPosition` to 0 and finally calls `toggleChannelMenu(true)`. The header comment says the genre and channel positions are both reset before the groups are rebuilt, but the code does not do that.

The channel reset is the first problem. `lastTvGenrePosition` is written to 0 near the top of the branch, but `lastTvChannelPosition` is written only after `changeGroup` has run and the genre binding has been set. `changeGroup` rebuilds the lists for the new language, so it probably reads the saved channel position to highlight or scroll to a channel. If the old language was left on channel 7 and the new one has fewer channels, the rebuild happens while "7" is still stored. That can mark the wrong row or point past the end of the new list. The reset comes later, but by then the work that depends on it is already done.

The fix is to write the channel position at the same point where the genre position is written, right after the language branch is entered. Everything `changeGroup` and the genre lookup do then runs with both positions at 0. The old write near `toggleChannelMenu` goes away, so the value is written only once.

I considered keeping the channel reset where it is and having `changeGroup` ignore the stored channel position on a language switch. That would mean changing the fragment's logic instead of this listener, and the header comment already describes the intended order. Moving the reset ahead of the rebuild is the smaller change and keeps this listener responsible for the saved state of a language switch.

The second problem is the language name. The id and item type are read from `language`, the `IndexLocal.CountryAndLanguage` fetched once from `items.get(position)`, and a null item gives a null id and a null item type. The name instead comes from a second `items.get(position)` call, is cast again and is wrapped in `String.valueOf`. For an item whose name is null, the stored value is the JSON string "null". Whatever reads `lastTvLanguageName` later would then show or compare the word null instead of seeing a missing name. For a null item, the cast works but reading `.name` throws a NullPointerException.

That crash does more damage than the exception alone. By the time the name is read, the new `lastTvLanguagePosition` has already been saved, along with the id and item type, but `changeGroup` has not run. A second click on the same row decodes the saved position, finds it equal to `position` and skips the whole branch. The user is then stuck with a saved language whose groups were never rebuilt. The comment above the id already says a null item is saved rather than skipped, and the name should follow that rule.

So the name comes from the same `language` local as the id and item type, with the same null check, and is passed to `jsonEncode(String.class, json, languageName)` unchanged. A null name or a null item is then encoded the same way a null id is encoded, and the item is no longer fetched and cast twice. This assumes `name` is a `String` field like `id` and `itemType`, which is what the `String.class` serializer already expects. For any non-null name the stored text stays exactly the same, because `String.valueOf` of a string is that string.

Take an example. The saved language position decodes to 1, the user picks position 3 whose item has name "Deutsch", and the saved channel position is 7. Today the stored name is "Deutsch" encoded as JSON, and `changeGroup` runs while `lastTvChannelPosition` is still 7. It becomes 0 only just before `toggleChannelMenu`. With the new code the name is stored the same way, and `lastTvChannelPosition` is already 0 when `changeGroup` runs. Now suppose position 3 holds an item with a null name. Today `lastTvLanguageName` holds the JSON text for the string "null". With the new code it holds the same encoding that `lastTvLanguageId` gets for a null id. If position 3 holds a null item, today the handler throws after saving the position. With the new code it saves null for id, item type and name and goes on to `changeGroup`.

Some things are deliberately left alone. The same-position branch still only clears the fragment flags and calls `launchLanguageClick`. The preference keys and their JSON encoding are unchanged, so saved data from earlier runs still decodes. The genre highlight and genre binding are still read back from preferences after `changeGroup`, and the comment there saying the position was set to 0 above stays true. `toggleChannelMenu(true)` is still the last call. `changeGroup` still receives `language` unchanged, null included. That case never reached it before, because reading the name threw first.

The comments need updating to match. The header gains that a null item saves id, item type and name as null, and it states that both positions are reset before anything is rebuilt. The comment at the top of the branch mentions the channel as well as the genre. The comment above the id check covers the name too. The `String.valueOf` comment is replaced with one explaining why the name stays null. A short note at `changeGroup` records that both positions are already 0 when it runs, so the dependency on that order is visible to the next reader.

A test should use a fragment with saved language position 1 and saved channel position 7, click position 3, and record the value of `lastTvChannelPosition` at the moment `changeGroup` is called. It should be 0. A second case uses an item with a null name and checks that the stored `lastTvLanguageName` equals the encoding of a null string rather than of the text "null". A third case uses a null item at the clicked position and checks that the handler finishes without throwing and reaches `changeGroup` and `toggleChannelMenu`. A last check clicks the already saved position and confirms that no preference changes.

@@ -1,10 +1,10 @@
 /*
  * Handles picking a language in the TV menu. Picking the position already saved only clears the
  * fragment flags and runs launchLanguageClick. Any other position saves the language's position,
- * id, item type and name to preferences, each as JSON through the shared Json instance. It then
- * resets the saved genre and channel positions to 0 and rebuilds the groups through changeGroup.
- * Next it restores the genre highlight and the genre binding from preferences and switches the
- * channel menu.
+ * id, item type and name to preferences, each as JSON through the shared Json instance; a null
+ * item saves all three as null. It then resets the saved genre and channel positions to 0, before
+ * anything is rebuilt, and rebuilds the groups through changeGroup. Next it restores the genre
+ * highlight and the genre binding from preferences and switches the channel menu.
  */
 package app.tv.listeners;
 
@@ -40,7 +40,7 @@
         Class intClass = int.class;
         // The saved position is JSON-encoded, so it is decoded as an int before the comparison.
         if (((Integer) AppUtils.jsonDecode(intClass, json, lastLanguagePosition)).intValue() != position) {
-            // a new language starts again at the first genre
+            // a new language starts again at the first genre and the first channel
             Context context = fragment.requireContext();
             Integer firstGenrePosition = 0;
             SharedPreferences preferences = SharedPrefs.getPreferences(context);
@@ -48,6 +48,15 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("lastTvGenrePosition", genrePosition);
             editor.apply();
+            Context channelContext = fragment.requireContext();
+            Integer firstChannelPosition = 0;
+            // The channel position is reset together with the genre position, before changeGroup
+            // rebuilds the lists, so nothing built for the new language sees the old channel.
+            SharedPreferences channelPreferences = SharedPrefs.getPreferences(channelContext);
+            String channelPosition = AppUtils.jsonEncode(intClass, json, firstChannelPosition);
+            SharedPreferences.Editor channelEditor = channelPreferences.edit();
+            channelEditor.putString("lastTvChannelPosition", channelPosition);
+            channelEditor.apply();
             Context languageContext = fragment.requireContext();
             Integer languagePosition = position;
             AppUtils.putStringAndApply(SharedPrefs.getPreferences(languageContext), "lastTvLanguagePosition", AppUtils.jsonEncode(intClass, json, languagePosition));
@@ -59,7 +68,7 @@
             BaseListAdapter languageList = fragment.tvLanguageAdapter;
             IndexLocal.CountryAndLanguage language = (IndexLocal.CountryAndLanguage) languageList.items.get(position);
             String languageId;
-            // A null item is saved with a null id and item type, not skipped.
+            // A null item is saved with a null id, item type and name, not skipped.
             if (language == null) {
                 languageId = null;
             } else {
@@ -75,12 +84,17 @@
             }
             Context itemTypeContext = fragment.requireContext();
             AppUtils.putStringAndApply(SharedPrefs.getPreferences(itemTypeContext), "lastTvItemType", AppUtils.jsonEncode(String.class, json, itemType));
-            BaseListAdapter languageItems = fragment.tvLanguageAdapter;
-            Object selectedLanguage = languageItems.items.get(position);
-            // String.valueOf writes the text "null" when the name is null.
-            String languageName = String.valueOf(((IndexLocal.CountryAndLanguage) selectedLanguage).name);
+            String languageName;
+            // The name comes from the same item as the id and item type, and a missing name stays
+            // null instead of being saved as the text "null".
+            if (language == null) {
+                languageName = null;
+            } else {
+                languageName = language.name;
+            }
             AppUtils.putStringAndApply(SharedPrefs.getPrefs(fragment.requireContext()), "lastTvLanguageName",
                     AppUtils.jsonEncode(String.class, json, languageName));
+            // Both the genre and the channel position are already 0 when the groups are rebuilt.
             fragment.changeGroup(language, null);
             TvGenreAdapter genreAdapter = fragment.tvGenreAdapter;
             String savedGenrePosition = SharedPrefs.getPrefs(fragment.requireContext()).getString("lastTvGenrePosition", "");
@@ -101,16 +115,6 @@
             Class<IndexLocal.Index.Genres> genreClass = IndexLocal.Index.Genres.class;
             String genreName = SharedPrefs.getPrefs(fragment.requireContext()).getString("lastTvGenreName", "");
             layoutBinding.setGenre((IndexLocal.Index.Genres) AppUtils.jsonDecode(genreClass, json, genreName));
-            Context channelContext = fragment.requireContext();
-            Integer firstChannelPosition = 0;
-            // The channel position is reset to 0, so the new language's list starts at its first
-            // channel.
-            SharedPreferences channelPreferences = SharedPrefs.getPreferences(channelContext);
-            String channelPosition = AppUtils.jsonEncode(intClass, json, firstChannelPosition);
-            SharedPreferences.Editor channelEditor = channelPreferences.edit();
-            channelEditor.putString("lastTvChannelPosition", channelPosition);
-            channelEditor.apply();
-
             // switch channel list
             fragment.toggleChannelMenu(true);
         }
